Loading user avatars for the map only signals once, when the whole batch is done, so one slow image holds back every other marker. Callers should also be able to learn about each user as that user's avatar fetch finishes. Existing calls must behave as before.

updateUser takes a context, a list of users and a single callback with no arguments. Each user gets one retriever.fetchThumbnail call, followed by latch.countDown(), and nothing tells the caller which user has just been handled. The latch is presumably what callback waits on, so the caller hears nothing until the slowest avatar returns. For a map this is a pity, because a marker could be drawn as soon as its own thumbnail has been fetched.

I want a second form of updateUser that takes an onUserReady function receiving the UserMapEntity, placed before callback. Inserting a parameter with a default value into the existing signature would break any caller that passes callback positionally inside the parentheses, and putting it after callback would break trailing-lambda calls. Keeping the three-argument function and letting it delegate with an empty lambda avoids both problems. Reporting the user rather than a count lets the caller go straight to the right marker.

The position of the call matters. If onUserReady ran after latch.countDown(), the final callback could overtake the last per-user report, so it has to run first. An exception from onUserReady would then skip the countdown and could leave the batch waiting, so the countdown belongs in a finally block. The exception itself still propagates. The report means that the fetch has returned, not that an image exists: a user with a null headImgUrl is fetched with an empty string and is reported too. onUserReady does not run on the caller's thread, so a caller that touches views has to switch threads itself, and the comment should say so.

Take three users where the third avatar is slow. At present the caller gets one callback and no word about the first two users. With the new form, onUserReady runs for each of the first two as soon as its fetch returns, then for the third, and then callback runs. For a null list, callback still runs immediately and onUserReady never does. A test with a fake retriever should pin down one report per user, callback coming last, and callback still arriving when onUserReady throws for one user, provided the test handles the uncaught exception.

@@ -62,6 +62,21 @@
     fun updateUser(
         context: Context,
         users: List<UserMapEntity>?,
+        callback: () -> Unit
+    ) {
+        updateUser(context, users, {}, callback)
+    }
+
+    /**
+     * 更新用户头像，并在每个用户的头像拉取结束后回调onUserReady
+     *
+     * onUserReady runs on a pool thread, possibly for several users at once, and also for users
+     * without an avatar. It is not called for a null or empty list.
+     */
+    fun updateUser(
+        context: Context,
+        users: List<UserMapEntity>?,
+        onUserReady: (UserMapEntity) -> Unit,
         callback: () -> Unit
     ) {
         // A null or empty list runs the callback immediately on the caller's thread, with no
@@ -85,7 +100,12 @@
                         user.headImgUrl ?: "",
                         false,
                     )
-                    latch.countDown()
+                    // Reported before the count drops, so that callback comes after the last user.
+                    try {
+                        onUserReady(user)
+                    } finally {
+                        latch.countDown()
+                    }
                 }
             }
             try {
